Messages that open with a deep link are taken apart incorrectly unless exactly one space follows the link. If a line break or tab follows it, the link swallows the next word, or the whole message, and the text loses its beginning. Two spaces leave a stray blank at the start of the text. Separately, a user's own message containing a deep link is typed as a deep link although its link is empty. Any whitespace should end the link, and only items that carry a link should have that type. Link-only messages and users' text should stay as they are.

The deep-link handling in this mapper is spread over three helpers. getContentType decides whether an item is typed DEEPLINK, getDeeplink extracts the link, and getMessageText returns what remains as text. Each of them tests from.message.hasDeepLink for itself, and two of them also cut the trimmed text for themselves. The results end up side by side in one MessageItem, so they have to agree, and at present nothing makes them agree.

The first fault is the delimiter. getDeeplink uses substringBefore(" ") and getMessageText uses substringAfter(" "), so both recognise only the plain space character. A message with the link on its own line and the explanation below it is a perfectly natural thing for a bot or an operator to send. In that case the first plain space is somewhere inside the explanation, or there is none at all.

Take a non-user item whose text is "L", a line break, and then "hello world", where L stands for a link that hasDeepLink accepts. Today the link becomes "L", the line break and "hello", because the first space is the one after "hello". The text becomes just "world". The link is therefore probably unusable, and the reader loses the first word of the explanation. If the text below the link is only "hello", there is no space anywhere, so both the link and the text are the entire trimmed message.

The second symptom has the same cause. substringAfter(" ") removes exactly one space, so "L", two spaces and "hello" gives the right link but a text that starts with a space. The outer trim() cannot help, since it runs before the cut. mapSingleItem passes that string to InlinedLinksParser.splitToSpannable as well as storing it as the message, so the stray space reaches both fields.

The second fault is a disagreement about ownership. getDeeplink and getMessageText both exclude items for which getContentOwner returns USER, but getContentType has no such check. A user's message "L hello" therefore keeps its full text and gets an empty deepLink, yet its type is DEEPLINK. That item contradicts itself: it claims to be a link and holds none. Whatever draws a DEEPLINK item probably expects a link to open, and here it would receive an empty string.

I could patch the helpers separately, with a whitespace search in two of them and an ownership check in the third. That would cure today's symptoms but leave the same rule written three times, and this repetition is what lets the type disagree with the link. I prefer to make the decision once per item, in splitDeepLink, and let all three helpers consume its result. The result is a small private DeepLinkParts holding the link and the text, or null when the item yields no link.

A nullable result suits the three consumers well. getContentType answers DEEPLINK exactly when the parts are non-null, getDeeplink returns the link or an empty string, and getMessageText returns the split text or falls back to from.message.trim(). The type and the link can then no longer contradict each other, because both depend on the same value. I keep the helper names, since they still say what each one yields, and only their parameters change. They are private, so that change stays within the class.

For the cut itself I look for the first character that satisfies isWhitespace(), using indexOfFirst on the trimmed string. The link is everything before that index, and the text is everything from it onwards after trimStart(). Kotlin's trim() and trimStart() use the same isWhitespace() test by default, so all three steps share one notion of whitespace. A regular expression split with a limit would also work, but \s does not cover the non-breaking space by default, whereas isWhitespace() does. The index version is also easier to read.

With the new lines, the item with the line break gives the link "L" and the text "hello world". The two-space item gives "L" and "hello", with no leading blank. The ordinary "L hello" gives "L" and "hello", exactly as it does now, so messages that are already split correctly do not change. The user's "L hello" keeps its full text and its empty link, but its type becomes TEXT when it has no file or image attached.

A message that consists of nothing but the link needs a deliberate choice. Today substringAfter returns the whole string when the delimiter is missing, so the link serves as the text too, and the comment on getMessageText records this. An empty text might look tidier, but it could leave a blank bubble wherever the message is drawn, and nothing in the mapper suggests that this is wanted. I therefore keep the present result and write it as an explicit branch for a negative index. No other input can produce an empty text, because a trimmed string always has a visible character after any whitespace inside it.

The type change has one further consequence that I want to be clear about. A user's message with a deep link in its text and an attached image is DEEPLINK today, because that test comes before the rich media tests. Afterwards it falls through and becomes IMAGE, and likewise FILE for a file. I think that is right, since the item carries media and no link. For items the user does not own, the deep link still wins over the attachment, as it does now.

One thing I leave alone is hasDeepLink itself, which is imported from an extension. The present helpers assume that the link is the first word of the message, and I keep that assumption. It is still worth checking that the property really tests the start of the text and accepts a link followed by a line break. If it rejects such a link, the item is simply handled as ordinary text, and the new split does it no harm.

ChatHistoryRepository and ChatPremiumRepository call mapSingleItem and mapToDomain, and both methods keep their signatures and return types. The repositories need no changes and simply receive corrected field values. In mapSingleItem the split happens first, its result goes to the three helpers, and the text is still computed once before it is parsed for inline links. The comments that describe a space-separated word, or that tie the type to the text alone, become false, so they have to be rewritten along with the code.

Tests should go through mapSingleItem and compare type, deepLink and message together, since their agreement is the point. For a non-user item I would cover a single space, two spaces, a tab, a line break, a line break followed by several words, and a link with nothing after it. For a user item I would cover a deep link in plain text, expecting TEXT with the full trimmed text and an empty link, and the same text with an image, expecting IMAGE. A non-user file item with a deep link should still be DEEPLINK, which pins the order of the checks.

@@ -2,9 +2,10 @@
  * Converts a server history response into the page of chat items the domain layer uses.
  * mapToDomain runs every payload item through mapSingleItem, sorts the results by id, then
  * flattens them into one list in which each message is followed by its non-empty account and card
- * widgets. Buttons are kept only for the final message. mapSingleItem derives owner, creator,
- * content type, status, deep link and author through the private helpers, which read only the
- * item, the injected config and the bot name and avatar held in preferences.
+ * widgets. Buttons are kept only for the final message. mapSingleItem first splits a leading deep
+ * link from the text, and the content type, link and text all come from that one split. It derives
+ * owner, creator, status and author through the other private helpers. The helpers read only the
+ * item, its split, the injected config and the bot name and avatar held in preferences.
  */
 package ru.telvoro.brivilix3.data.mapper
 
@@ -81,13 +82,17 @@
     }
 
     /**
-     * Deep-link detection is checked before rich media, so a file item whose text has a deep link
-     * is typed DEEPLINK.
-     */
-    private fun getContentType(from: HistoryMessageItem): ContentType {
+     * The split deep link is checked before rich media, so a file item that yields a link is typed
+     * DEEPLINK. User-owned items never yield one, so their type depends on the rich media alone,
+     * even when the text has a deep link.
+     */
+    private fun getContentType(
+        from: HistoryMessageItem,
+        deepLinkParts: DeepLinkParts?,
+    ): ContentType {
         val richMediaType: RichMediaType? = from.richMedia?.type
         return when {
-            from.message.hasDeepLink -> ContentType.DEEPLINK
+            deepLinkParts != null -> ContentType.DEEPLINK
             richMediaType == RichMediaType.FILE -> ContentType.FILE
             richMediaType == RichMediaType.IMAGE -> ContentType.IMAGE
             else -> ContentType.TEXT
@@ -95,14 +100,43 @@
     }
 
     /**
-     * For deep-link messages not owned by the user, the link is the first space-separated word of
-     * the trimmed text, and getMessageText returns the rest. Example: trimmed text "L hello" gives
-     * link "L" and text "hello".
-     */
-    private fun getDeeplink(from: HistoryMessageItem): String {
-        return if (from.message.hasDeepLink && getContentOwner(from) != ContentOwner.USER)
-            from.message.trim().substringBefore(" ")
-        else ""
+     * The link that opens a message and the text shown with it. The link holds no whitespace, and
+     * the text does not start with any.
+     */
+    private class DeepLinkParts(
+        val link: String,
+        val text: String,
+    )
+
+    /**
+     * Splits the trimmed text at its first whitespace character, be it a space, a tab or a line
+     * break, and drops the whole run of whitespace found there. Example: trimmed text "L hello"
+     * gives link "L" and text "hello", and so does "L\n\nhello".
+     *
+     * The result is null when the text has no deep link or when the user owns the item. Content
+     * type, link and text all rely on this one decision, so they cannot contradict each other.
+     */
+    private fun splitDeepLink(from: HistoryMessageItem): DeepLinkParts? {
+        if (!from.message.hasDeepLink || getContentOwner(from) == ContentOwner.USER) {
+            return null
+        }
+        val trimmed = from.message.trim()
+        val linkEnd = trimmed.indexOfFirst { it.isWhitespace() }
+        if (linkEnd < 0) {
+            // Nothing follows the link, so it serves as the text too and the message is not blank.
+            return DeepLinkParts(link = trimmed, text = trimmed)
+        }
+        return DeepLinkParts(
+            link = trimmed.substring(0, linkEnd),
+            text = trimmed.substring(linkEnd).trimStart(),
+        )
+    }
+
+    /**
+     * The link is empty for every item that splitDeepLink does not split.
+     */
+    private fun getDeeplink(deepLinkParts: DeepLinkParts?): String {
+        return deepLinkParts?.link ?: ""
     }
 
     /**
@@ -133,19 +167,20 @@
     }
 
     /**
-     * substringAfter returns the whole string when there is no space, so a one-word deep-link
-     * message gets the same string as text and link. User-owned messages keep their full trimmed
+     * A split message shows only the text after its link, or the link itself when nothing follows
+     * it. All other messages, including user-owned ones with a deep link, keep their full trimmed
      * text.
      */
-    private fun getMessageText(from: HistoryMessageItem): String {
-        return if (from.message.hasDeepLink && getContentOwner(from) != ContentOwner.USER)
-            from.message.trim().substringAfter(" ")
-        else
-            from.message.trim()
+    private fun getMessageText(
+        from: HistoryMessageItem,
+        deepLinkParts: DeepLinkParts?,
+    ): String {
+        return deepLinkParts?.text ?: from.message.trim()
     }
 
     fun mapSingleItem(from: HistoryMessageItem): MessageItem {
-        val messageText = getMessageText(from)
+        val deepLinkParts = splitDeepLink(from)
+        val messageText = getMessageText(from, deepLinkParts)
         // The text is computed once, so links are split from the same trimmed, link-stripped
         // string that is stored as the message. Widget accounts and cards are null when the item
         // has no widget, and both mappers get the message id. A replyId of zero or less gives
@@ -153,7 +188,7 @@
         return MessageItem(
             message = messageText,
             spannableParts = InlinedLinksParser.splitToSpannable(messageText),
-            type = getContentType(from),
+            type = getContentType(from, deepLinkParts),
             owner = getContentOwner(from),
             position = ContentPosition.NORMAL,
             id = from.id,
@@ -162,7 +197,7 @@
             status = getMessageStatus(from),
             creator = getMessageCreator(from),
             dateTime = from.changedTimestamp.toUserTime(),
-            deepLink = getDeeplink(from),
+            deepLink = getDeeplink(deepLinkParts),
             media = from.richMedia.toMediaList(config),
             author = getAuthor(from),
             widget = MessageItemWidget(
